In the record list item demo, once text is typed into the Subheader or Highlight Field input, that value can never become absent again. Clearing either input should give the caller a state without that text, so the item can be previewed without it.

The Subheader and Highlight Field inputs edit `subheaderText` and `featuredText`, both of which can be null. On display, a null becomes an empty string. On input, however, each `onValueChange` wraps whatever it receives in a `StringText`, including an empty string. The conversion therefore only works in one direction: a null shows as an empty field, but an emptied field never becomes null. The comment above the subheader says as much.

This matters because a demo should be able to reach every form of the item it edits, and an absent subheader is not the same value as a present but empty one. The list item probably lays the two out differently, for instance by keeping a line for the empty text, though that depends on the component and should be checked there. I could add a separate switch to remove each text, but the empty field already stands for null when it is read, so giving it the same meaning when it is written is simpler and needs no new control.

Take a state whose `subheaderText` is `StringText("A")`, where the user deletes the only character. The callback receives `""`. Today `onStateChange` gets a copy with `subheaderText = StringText("")`; with the new condition it gets a copy with `subheaderText = null`. If the user replaces that character with `"B"` instead, both versions pass `StringText("B")`. The input still shows an empty string after clearing, because the `?: ""` fallback covers null. `featuredText` follows the same rule.

I test with `isEmpty` rather than `isBlank`. With `isBlank`, typing a space into an empty field would store null, the field would show `""` again, and the space would be lost. A test should pin down that clearing each input yields null for that property, that a single space is kept as a `StringText`, and that ordinary text still arrives wrapped. The comments above both inputs also have to describe the new rule, since the present subheader comment says the opposite.

@@ -51,27 +51,32 @@
                 .padding(top = 8.dp),
         )
 
-        // Subheader is nullable, and a null shows as an empty field. Once the user types, even if
-        // they clear the field, it is stored as a StringText of the typed string and never goes
-        // back to null.
+        // Subheader is nullable, and a null shows as an empty field. Typed text is stored as a
+        // StringText, and clearing the field stores null again, so the item can go back to having
+        // no subheader. Only an empty string counts as cleared. A lone space is kept, because it
+        // would otherwise vanish as soon as it is typed.
         SfTextInput(
             state = SfTextInputState(label = LabelTextState(StringText("Subheader"))),
             value = state.subheaderText?.let { context.resolveText(it) } ?: "",
             onValueChange = {
-                onStateChange(state.copy(subheaderText = StringText(it)))
+                onStateChange(
+                    state.copy(subheaderText = if (it.isEmpty()) null else StringText(it)),
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
 
-        // Uses the same null handling as the subheader but writes to featuredText, which this
-        // field's label calls the highlight field.
+        // Uses the same null handling as the subheader, both on display and on clearing, but
+        // writes to featuredText, which this field's label calls the highlight field.
         SfTextInput(
             state = SfTextInputState(label = LabelTextState(StringText("Highlight Field"))),
             value = state.featuredText?.let { context.resolveText(it) } ?: "",
             onValueChange = {
-                onStateChange(state.copy(featuredText = StringText(it)))
+                onStateChange(
+                    state.copy(featuredText = if (it.isEmpty()) null else StringText(it)),
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
